The dial screen's default list only gets a proper update when the server sends a non-empty list. If the server answers with nothing, the screen is never told that the refresh finished. If the request fails, the screen is handed nothing, even though the dials fetched on an earlier visit are still stored for the device. Either way the user can end up with an endless spinner or a blank list while usable dials exist locally.

After a refresh with no new data, or a failed one, the screen should show the dials already stored for the device. It should still be able to tell a real failure apart when nothing is stored at all.

The presenter refreshes the default dial list in `getDefaultDial`. A non-empty server reply replaces the stored rows for the device, renames the beans `time_plate1`, `time_plate2` and so on, stores them, and hands them to the view through `getDefaultDialList`. The other two outcomes treat the screen badly.

A null or empty reply only writes a log line. Nothing reaches the view, and the comment above that branch says so on purpose. A failed request hands the view `null`. From the screen's side, the empty reply looks like a request that never came back. The failure looks like "there are no dials" even when the local table holds a perfectly good list from an earlier refresh.

The cause is simple. Neither branch looks at what is already stored. The presenter already has `getSQLLocalDialById`, which reads the stored rows through `DialDefaultDataPresenter.getDialDefaultData`, renames them the same `time_plate` way the success path does, and turns a null result into an empty list. So the data the screen needs is one call away. The refresh just never falls back to it.

Here is what I want the screen to receive in each case. For an empty reply, it should get the stored list. That list may be empty, but never `null`, so the view learns that the refresh ended and has something concrete to render. For a failure, it should get the stored list when there is one. When nothing is stored, it should still get `null`, as today. That keeps the one signal the view already relies on for "the request failed and there is nothing to show", while the common case of a flaky network no longer wipes a list the user has seen before.

Both branches need the same read-and-hand-over step, differing only in what an empty stored list means. I'll put that step in one private helper. It takes the device id and a flag that says whether an empty stored list should be reported as `null`. The helper checks `isAttachView()` first, like every other view call in this class, because the HTTP reply can arrive after the activity has detached. Doing the check before the database read also skips a pointless query when nobody is listening. Keeping the helper private leaves the presenter's public surface alone. The activity still implements the same `ICloudDialView` and just receives different arguments in two situations.

I considered two alternatives. One is to fall back to the built-in images from `getDefaultDialImgs`. Those beans are built from resource ids, not server data, and mixing them into a list the activity treats as server dials would probably confuse whatever it does with download or preview data. The stored rows are the right fallback because they have the same shape as a successful reply.

The other alternative is to always hand the view an empty list on failure instead of `null`. That would erase the failure signal the view gets today. The flag keeps it exactly where it still means something.

The success branch does not change. Its order is still delete, rename, log, store, then notify only if attached, and the comment about storage happening even after detach stays true. The empty-reply branch keeps its log line and still leaves the stored rows untouched. It now also calls the helper with the flag off. The failure branch keeps its stack trace and log line and calls the helper with the flag on, in place of the bare `getDefaultDialList(null)`.

Take device 42 as a first example, with three rows already stored, and suppose the server answers with an empty list. Today the view hears nothing. With the new lines, the stored rows are read, renamed `time_plate1`, `time_plate2` and `time_plate3`, and handed to `getDefaultDialList`. The same device with a failed request today gets `null`. Afterwards it gets those same three beans.

Now take a new device with no stored rows. An empty reply today gives silence. Afterwards it gives an empty list. A failed request gives `null` both before and after, so the view's existing failure handling still applies there.

The renaming inside `getSQLLocalDialById` works on the beans it returns. As far as I can tell it does not write back, so reading the fallback should not disturb what is stored. I still have to check that in `DialDefaultDataPresenter`. The read runs on whatever thread delivers the HTTP callback. The success branch already deletes and inserts rows on that same thread, so one extra query there is nothing new.

Several comments become false and need rewording: the one above the empty-reply branch, the one in the failure branch that contrasts the two cases, and the class header, which should say what the screen is shown when a refresh brings nothing.

A test should pin down four cases by stubbing the HTTP reply and the stored data:
- An empty reply with stored rows hands over the renamed stored list and leaves the table alone.
- An empty reply with no rows hands over an empty, non-null list.
- A failure with stored rows hands over that list.
- A failure with no rows hands over `null`.

It should also check that a detached view receives nothing in any of these cases, and that the helper does not read the table when the view is gone.

@@ -1,6 +1,8 @@
 /*
  * Presents watch dials to an ICloudDialView: built-in dial images, default dial lists fetched from
- * the server and stored locally, and the cloud dial that the watch reports. Attaching the view
+ * the server and stored locally, and the cloud dial that the watch reports. When a refresh of the
+ * default list brings nothing new or fails, the view is shown the list already stored for the
+ * device instead, so the screen is never left waiting. Attaching the view
  * registers a BLE callback and requests the watch's plate list. The callback picks the first file
  * name containing .iwf, strips the extension and looks the dial up on the server, then passes the
  * answer to the view. Detaching unregisters the callback, and every view call first checks
@@ -210,13 +212,29 @@
     }
 
 
+    /**
+     * Hands the view the default dials already stored for the device, named as getSQLLocalDialById
+     * names them. When nothing is stored the view receives an empty list, or null when
+     * emptyAsFailure is set, so a failed refresh with nothing to fall back on still reads as a
+     * failure. Nothing is read when the view has detached.
+     */
+    private void showStoredDefaultDials(int deviceId, boolean emptyAsFailure) {
+        if (!isAttachView()) return;
+        List<DialDefaultBean> stored = getSQLLocalDialById(deviceId);
+        if (stored.isEmpty() && emptyAsFailure) {
+            getView().getDefaultDialList(null);
+        } else {
+            getView().getDefaultDialList(stored);
+        }
+    }
+
     //默认云表盘刷新数据 需要更新本地
     public void getDefaultDial(int deviceId) {
         HttpClient.getInstance().getDefaultListById(deviceId, 0, new IHttpCallback<List<DialDefaultBean>>() {
             @Override
             public void onSuccess(List<DialDefaultBean> dialDefaultBeans) {
-                // A null or empty reply changes nothing stored and does not notify the view; only
-                // a log line is written.
+                // A null or empty reply changes nothing stored. The view is still told that the
+                // refresh finished and is given the stored list, which may be empty but not null.
                 if (dialDefaultBeans != null && dialDefaultBeans.size() != 0) {
                     // Old rows for this device are deleted before the new ones are added, so the
                     // stored list is replaced rather than merged.
@@ -239,6 +257,7 @@
                     LogUtil.dAndSave("默认表盘请求成功，服务器数据为空"
                             + "\t\t" +
                             "deviceId==" + deviceId, LogPath.SERVICE_PATH);
+                    showStoredDefaultDials(deviceId, false);
                 }
 
 
@@ -251,11 +270,10 @@
                 LogUtil.dAndSave("默认表盘请求失败"
                         + "\t\t" +
                         "deviceId==" + deviceId, LogPath.SERVICE_PATH);
-                // On failure the view receives null, unlike the empty-reply case, which leaves the
-                // view untouched.
-                if (isAttachView()) {
-                    getView().getDefaultDialList(null);
-                }
+                // On failure the view receives the stored list so the dials it already knows stay
+                // on screen; only when nothing is stored does it receive null, unlike the
+                // empty-reply case, which always receives a list.
+                showStoredDefaultDials(deviceId, true);
 
             }
         });
